The personal-centre routes exist only as separate string constants, so nothing can tell whether an arbitrary path is one of them or list them all. A login or deep-link check has to keep its own copy of the route strings. Such copies drift, especially with irregular routes like the record page and the mixed-case traffic-control pages. The class should expose the complete set of personal-centre routes, read-only, and answer whether a given path is exactly one of them. Every existing constant must keep its name and value.

Today the class is only a list of public static final String fields, each a literal of the form "/personal/" plus one segment, such as PERSONAL_PATH_RECORD = "/personal/personal_path_record" and PERSONAL_PATH_TRAFFICONTROL = "/personal/traffiControl". The header says outright that it holds no state and no methods. A caller can use any single route, but it cannot ask whether a path it received belongs to this group. It also cannot walk over every route. Code that needs either has to hold a second copy of the strings, and that copy goes stale the moment a route is added here.

The strings themselves make such copies risky. The record route repeats its field prefix in the segment, and the three traffic-control routes use the mixed-case "traffiControl". Anyone who retypes them by hand, or derives them from the field names, is likely to get them wrong. The safest place for the full list is next to the constants, so I want a private, unmodifiable Set<String> holding all 32 route fields. Two static methods go with it. One returns the set. The other reports whether a path is a member.

The code suggests two other approaches. The first is a plain prefix test for "/personal/". It is cheap, but it would accept any path under that group, including ones that no field defines, such as "/personal/record". So it cannot say whether a route really exists. The second is reflection over the declared fields. That would pick up new constants on its own, but it is slow, fragile under shrinking tools, and out of keeping with a constants class. An explicit set of references to the constants costs one line per route. Because it refers to the fields and not to literals, the values can never differ from the constants.

Some edge cases are worth stating. The set is built from compile-time constants in a static initialiser placed after all of them, so initialisation order is no issue. It is wrapped in Collections.unmodifiableSet, so a caller that tries to add or remove a route gets UnsupportedOperationException and the shared set stays intact. The membership check is an exact, case-sensitive lookup with no trimming. A trailing slash or a query string is therefore not a match. A null path gives false, because HashSet.contains accepts null and returns false when it is absent. One subtlety connects to the header's warning. The constants are inlined into callers, but the set lives in this class's own initialiser. After a value changes, the set reflects the new value even in callers that were not recompiled.

Three other places change along with the set. The header must no longer claim the class has no state and no methods, so I will reword it to describe the set and the two methods and keep the note about inlining. The class needs imports for Arrays, Collections, HashSet and Set from java.util. The naming-rule comment at the top of the class is where a maintainer adds a route, so it gets one more line saying that a new route constant must also go into ALL_PATHS. Nothing is renamed and no value changes, so every existing reference to the fields compiles and behaves as before.

Two examples show the difference. For the path "/personal/personal_path_record", nothing in the class can answer today; after the change isPersonalPath returns true. For "/personal/trafficontrol", written in lower case, isPersonalPath returns false. For "/personal/traffiControl_result" it returns true. A prefix test would have accepted both the lower-case path and "/personal/record", although no field defines either.

A test should first check that allPaths() has exactly 32 entries. It should then check that the set contains each constant, and that every entry starts with "/personal/". Ideally it compares the set against the public static String fields found by reflection, so that a route added later without updating the set fails the test. It should also check that isPersonalPath rejects null, a trailing slash, a wrong case and an unknown segment, and that modifying the returned set throws.

@@ -1,11 +1,17 @@
 /*
  * Defines the routes of the personal-centre pages as string constants, each a path made of
- * "/personal/" and one segment. The class holds no state and no methods, and other code refers to
- * these fields instead of writing the strings out. Each field is a static final String set from a
+ * "/personal/" and one segment. Other code refers to these fields instead of writing the strings
+ * out. The class also keeps a read-only set of every route, with static methods to list them and
+ * to ask whether a path is exactly one of them. Each route field is a static final String set from a
  * literal, so Java copies its value into every class that uses it at compile time. A changed value
  * therefore only reaches callers that are recompiled.
  */
 package com.tencent.cloud.cowin.routerpath.path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心Router Path管理类
@@ -15,6 +21,7 @@
 public class PersonalCenterPath {
     /**
      * 功能描述: 所有用在routerPath的常量需命名为：PERSONAL_PATH_xxx;
+     * 新增的路由常量还需加入类末尾的 ALL_PATHS 集合。
      */
     public static final String PERSONAL_PATH_MY_QR_CODE = "/personal/my_qrcode";
     public static final String PERSONAL_PATH_ABOUT = "/personal/about";
@@ -59,4 +66,36 @@
     public static final String PERSONAL_PATH_TRAFFICONTROL = "/personal/traffiControl";
     public static final String PERSONAL_PATH_TRAFFICONTROL_RESULT = "/personal/traffiControl_result";
 
+    /**
+     * Every route defined above, for code that needs to list them or check a path against them.
+     * A route constant that is added to this class must be added here as well.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PERSONAL_PATH_MY_QR_CODE, PERSONAL_PATH_ABOUT, PERSONAL_PATH_FEED_BACK, PERSONAL_PATH_MAINTENANCE,
+            PERSONAL_PATH_ONLINE_SERVICE, PERSONAL_PATH_ROBOT_SERVICE, PERSONAL_PATH_USER_MANUAL,
+            PERSONAL_PATH_USER_SURVEY, PERSONAL_PATH_SKIN_DEMO, PERSONAL_PATH_SKIN, PERSONAL_PATH_FOLLOW,
+            PERSONAL_PATH_SET_VIEW, PERSONAL_PATH_CARD_PACKAGE, PERSONAL_PATH_DRAFT_LIST, PERSONAL_PATH_RECORD,
+            PERSONAL_PATH_ACCOUNT_SETTING, PERSONAL_PATH_SETTINGS_NOTICE,
+            PERSONAL_PATH_INTEGRAL_RULE, PERSONAL_PATH_MY_INTEGRAL, PERSONAL_PATH_INTEGRAL_FREEZE,
+            PERSONAL_PATH_INTEGRAL_UNLOCK, PERSONAL_PATH_MINE_COMMENT, PERSONAL_PATH_MY_FEED_BACK,
+            PERSONAL_PATH_HELP_CENTER, PERSONAL_PATH_OFFROAD_VALUE_RULE, PERSONAL_PATH_MY_OFFROAD_VALUE,
+            PERSONAL_PATH_MY_MEDAL, PERSONAL_PATH_MEDAL_DETAIL, PERSONAL_PATH_MODIFY_SIGN,
+            PERSONAL_PATH_TRAFFICONTROL_CITYS, PERSONAL_PATH_TRAFFICONTROL, PERSONAL_PATH_TRAFFICONTROL_RESULT)));
+
+    /**
+     * Returns every personal-centre route as a read-only set; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the path is exactly one of the personal-centre routes. The match is
+     * case-sensitive and allows no query string or trailing slash; null gives false.
+     */
+    public static boolean isPersonalPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
 }
